The group viewing sheet marks the viewer's own row from the id it was opened with, and that mark can never change afterwards. If the viewer enters another group viewing or leaves the current one while the sheet's view model is alive, the old row stays marked, and even a reload marks it again. The owner of the sheet should be able to report either event and see the mark move at once, without a new request, including while a reload is running or after it has failed. Until such an event is reported, the sheet should show what it shows today.

The entered mark is computed in `GroupViewingUiObserver.onChanged`, where each row gets `isEntered = it.id == viewModel.groupViewingId`. `groupViewingId` is a constructor `val`, so the comparison has the same right-hand side for the whole life of the view model. Nothing in the class can tell it that the viewer has moved, and fetching again does not help, because a fresh `Resource.Success` is compared with the same id.

A concrete case shows the gap. With `groupViewingId` 7 and a successful result holding ids [3, 7], the rows carry `isEntered` values [false, true]. If the viewer then enters group viewing 3, there is no call to make, and after a reload the values are still [false, true]. What I want is [true, false] as soon as the move is reported, and [false, false] if the viewer leaves without entering another group viewing.

The first question is where the changing id should live. Turning `groupViewingId` into a `var` would be the smallest step, but assigning it would not trigger `onChanged`, so the mark would stay wrong until the next result arrived. It would also change the meaning of a property that says which group viewing the sheet was opened for. I prefer to leave it alone and add a private `MutableLiveData<Long?>` called `enteredGroupViewingId`, which starts from `groupViewingId`. The null value stands for a viewer who is in no group viewing, so no special number has to be reserved for that state.

The `MediatorLiveData` already rebuilds the model when its source changes, so the new id fits in as a second source. The two sources carry different value types, and a list of both would need a common supertype that says nothing useful. I therefore create one `GroupViewingUiObserver` and pass it to `addSource` twice. The observer implements `Observer<Any?>` and ignores the value it receives, reading the latest state itself, so sharing one instance is safe.

Another route would be to write a modified `Resource.Success` back into `groupViewingsResult`. I reject it because that LiveData holds what the repository answered, and the fetch coroutine writes to it as well. An entry event that arrives during a reload would either replace `Resource.Idle`, which would end the loading state too early, or be lost when the real answer lands. Keeping the entered id separate means that neither event can overwrite the other.

The reload and failure cases decide how the observer has to be arranged. At present only the `Resource.Success` branch computes the mark, while the other branch returns `currentUiModel.groupViewings` untouched. If I only added the second source, an entry reported while the result is `Resource.Idle` would run the observer and still copy the old marks. After a failed reload the wrong row would then stay marked until some later fetch succeeded. So I first choose the rows, either from `resource.data` or from the current model, and then mark whichever list was chosen through one `markEntered` helper.

Take the same ids [3, 7] with 7 entered, and start a reload. Under the present lines the model has `isLoading` true and marks [false, true], and it stays that way until the answer comes. With the new arrangement, calling `enterGroupViewing(3)` during that reload gives a model with `isLoading` still true and marks [true, false]. If the reload then fails, the error model keeps both rows and the marks [true, false], because the kept rows are compared with the current id again.

An entry can also be reported before anything has been fetched. The observer returns early while `groupViewingsResult.value` is null, so no model is built at that moment, but the id is stored and the first successful result uses it. An id that is missing from the list simply leaves every row unmarked. When a later result contains that id, its row becomes the marked one, which suits a group viewing that was created after the last fetch.

The second source costs one extra rebuild when the mediator becomes active with a result already present, because `enteredGroupViewingId` has a value from the start. Both rebuilds read the same state, so they produce the same content, and `distinctUntilChanged` drops the second model as long as `LiveGroupViewing` compares by value. It is probably a data class, but that still has to be checked. Reporting the id that is already entered relies on the same filter, so I add no separate comparison in `enterGroupViewing`.

Initialisation order matters here, because the `init` block now passes `enteredGroupViewingId` to `addSource`. I declare it directly after `groupViewingsResult`, ahead of that block, so it exists in time. The comments that speak of a single source, or of `groupViewingsResult` alone, become false and have to be reworded along with the code.

For existing callers nothing moves. `TimerFactory` builds the view model from two ids and a repository, and the constructor keeps that form, while the data binding reads the same `UiModel` type. The sheet's fragment has to call the new methods before a viewer sees any difference, and that is a separate step. Both methods set a LiveData value directly, so they must be called on the main thread, just like `fetchGroupViewings`. The fetch itself probably needs only `liveInfoId`; if it also uses `groupViewingId`, it would keep using the opening id, and that is worth checking.

Tests should observe `uiState` and set `groupViewingsResult` directly. They should pin the marks [false, true] for opening id 7, then [true, false] after entering 3 and [false, false] after leaving, with no new result in between. Further cases should enter 3 during `Resource.Idle` and after an error, checking that `isLoading`, `error` and the row order are unaffected. A last one should enter an id before the first result and expect no model beyond `UiModel.EMPTY` until that result arrives, with the right row marked then.

@@ -2,8 +2,10 @@
  * Holds the group viewings of one live and turns their fetch state into a single UiModel for the
  * sheet. fetchGroupViewings marks the result Idle, then launches
  * FetchLiveGroupViewingsContinuation, which writes the repository answer into groupViewingsResult.
- * GroupViewingUiObserver is attached to that LiveData through a MediatorLiveData and rebuilds the
- * model from each new value, and distinctUntilChanged drops models equal to the last one.
+ * enterGroupViewing and leaveGroupViewing move the entered mark while the sheet is open.
+ * GroupViewingUiObserver is attached to the result and to the entered id through a
+ * MediatorLiveData and rebuilds the model from each new value of either, and
+ * distinctUntilChanged drops models equal to the last one.
  */
 package app.live.viewer
 
@@ -27,6 +29,9 @@
     val liveInfoRepository: PostHistoryRepository
 ) : ViewModel() {
     val groupViewingsResult = MutableLiveData<Resource<List<LiveGroupViewing>>>()
+
+    // Starts as the group viewing the sheet was opened with; null means the viewer is in none.
+    private val enteredGroupViewingId = MutableLiveData<Long?>(groupViewingId)
 
     @JvmField
     val uiState: LiveData<UiModel>
@@ -54,6 +59,21 @@
         ): LiveGroupViewingBottomSheetViewModel
     }
 
+    /**
+     * Marks the group viewing with the given id as entered and unmarks every other row, without a
+     * new request. An id that is not in the list leaves no row marked until a fetch brings it.
+     */
+    fun enterGroupViewing(id: Long) {
+        enteredGroupViewingId.value = id
+    }
+
+    /**
+     * Unmarks every row, for a viewer who is no longer in any group viewing.
+     */
+    fun leaveGroupViewing() {
+        enteredGroupViewingId.value = null
+    }
+
     fun fetchGroupViewings() {
         // Setting Idle first makes the observer emit isLoading = true before the request starts.
         groupViewingsResult.value = Resource.Idle
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Kotlin runs initialisers and init blocks in declaration order, so groupViewingsResult
-     * already exists when addSource receives it.
+     * Kotlin runs initialisers and init blocks in declaration order, so groupViewingsResult and
+     * enteredGroupViewingId already exist when addSource receives them.
      */
     init {
         uiState = MediatorLiveData<UiModel>()
@@ -71,17 +91,17 @@
                 // Seeding EMPTY lets the observer's first check on result.value pass; without it
                 // no model would ever be built.
                 value = UiModel.EMPTY
-                // The list holds one source, so each change of groupViewingsResult triggers
-                // exactly one rebuild.
-                listOf(groupViewingsResult)
-                    .forEach { liveData ->
-                        addSource(liveData, GroupViewingUiObserver(this, groupViewingsResult, this@LiveGroupViewingBottomSheetViewModel))
-                    }
+                // Both sources share one observer, so a change of either triggers one rebuild
+                // from the latest value of both.
+                val observer = GroupViewingUiObserver(this, groupViewingsResult, this@LiveGroupViewingBottomSheetViewModel)
+                addSource(groupViewingsResult, observer)
+                addSource(enteredGroupViewingId, observer)
             }
             .distinctUntilChanged()
     }
 
-    // Rebuilds the UI model once both the current model and the latest result are available.
+    // Rebuilds the UI model once both the current model and the latest result are available, for
+    // a new result as well as for a new entered id.
     class GroupViewingUiObserver(
         private val result: MediatorLiveData<UiModel>,
         private val groupViewingsResult: MutableLiveData<Resource<List<LiveGroupViewing>>>,
@@ -91,26 +111,35 @@
             val currentUiModel = result.value ?: return
             // Nothing is emitted until a fetch has set groupViewingsResult at least once.
             val resource = groupViewingsResult.value ?: return
+            val groupViewings = if (resource is Resource.Success) {
+                resource.data
+            } else {
+                // Idle and error states keep the previous list, so earlier rows stay visible
+                // while a reload runs or after it fails.
+                currentUiModel.groupViewings
+            }
             result.value = UiModel(
                 isLoading = resource is Resource.Idle,
                 error = resource.error,
-                groupViewings = if (resource is Resource.Success) {
-                    // isEntered marks the entry whose id equals groupViewingId: with
-                    // groupViewingId 7 and ids [3, 7], only the second gets true.
-                    resource.data.map {
-                        LiveGroupViewing(
-                            id = it.id,
-                            owner = it.owner,
-                            userCount = it.userCount,
-                            isEntered = it.id == viewModel.groupViewingId
-                        )
-                    }
-                } else {
-                    // Idle and error states keep the previous list, so earlier rows stay visible
-                    // while a reload runs or after it fails.
-                    currentUiModel.groupViewings
-                }
+                // Kept rows are marked again too, as the entered id may have changed since.
+                groupViewings = markEntered(groupViewings, viewModel.enteredGroupViewingId.value)
             )
+        }
+
+        // isEntered marks the entry whose id equals enteredId: with enteredId 7 and ids [3, 7],
+        // only the second gets true. A null enteredId marks none.
+        private fun markEntered(
+            groupViewings: List<LiveGroupViewing>,
+            enteredId: Long?
+        ): List<LiveGroupViewing> {
+            return groupViewings.map {
+                LiveGroupViewing(
+                    id = it.id,
+                    owner = it.owner,
+                    userCount = it.userCount,
+                    isEntered = it.id == enteredId
+                )
+            }
         }
     }
 }
